On Android 6.0 and later the full-screen viewer asks for storage permission and sets up its pager only once, in onCreate, from whatever the shared photo list holds at that moment. When the permission is granted, the listener reloads the list but the pager is never built or refreshed. A first launch therefore shows an empty screen, and a reload can swap the contents under a live pager. After any reload, the viewer should show the freshly scanned photos in the same newest-first order. The first display should open at the requested position, and later reloads should keep the page being viewed.

Today onCreate does three things in sequence. It creates an ImageGallery. It either starts the Dexter permission check (API 23 and up) or calls loadImages directly. Then, if ImageGallery.photoPathList is non-empty, it sorts the list, reverses it, wraps it in an ImagePagerAdapter and jumps to the intent's "position". loadImages only clears the shared list and rescans the app folder. refreshImages, which the permission listener calls, does nothing more than call loadImages. Nothing after onCreate ever touches the pager.

On API 23 and up the permission check is asynchronous in practice. So when the size check runs, photoPathList holds whatever an earlier screen left in it, or nothing at all. If it is empty, the pager gets no adapter. When the permission callback later fills the list, the pager stays blank for the rest of the activity's life. If the list held stale entries, the pager shows those. The later reload then clears and refills the very list object the adapter holds, without the adapter being replaced or notified. ViewPager is known to complain, probably with an IllegalStateException on the next populate, when an adapter's count changes without notifyDataSetChanged. Even when the count matches, the freshly scanned list is not sorted, so pages come out in scan order rather than newest name first.

The fix is to give "put the list into the pager" a home of its own and run it after every load. That code becomes a public method that loadImages calls at its end, so refreshImages, and through it the permission listener, rebuilds the pager as well. The listener, which lives in another package, reaches it through the public refreshImages. The intent's position is read before the permission branch and kept in a private field, so that whichever load comes first can still honour it. On the API 23+ branch I also show what is already listed before asking for permission. This keeps today's behaviour where a previously filled list is visible straight away.

I could instead keep one adapter and call notifyDataSetChanged on it after reloading. That depends on ImagePagerAdapter's imagePaths being the same list object and on how it handles position changes, which I would still have to check. Building a fresh adapter is what onCreate already does, and setAdapter discards the old pages cleanly. The cost is a rebuild of at most a few views, only on a reload. Clearing happens inside loadImages and the new adapter is set before that call returns on the main thread, so the pager never lays out against a half-changed list. The permission callback probably arrives on the main thread as well, since it already drives the activity directly.

Position needs care. On the first display, when pagerAdapter is still null, the requested position is used. On later displays the current item is kept, so a reload triggered while someone is looking at page 3 does not throw them back to the requested page. I read the current item before resorting and before replacing the adapter. I do not clamp the index myself, because setCurrentItem already limits it to the adapter's range. When the list comes back empty, I set the pager's adapter to null and clear pagerAdapter. That matches today's "empty list leaves the pager without an adapter" and avoids showing pages for files that no longer exist. A later non-empty load then falls back to the requested position, which is acceptable.

For example, take a launch on API 23 with position 2, an empty list at start, and three files in the folder whose sorted-reversed order ends with 20260101_100000.jpeg at index 2. Under the present lines the pager never gets an adapter and pagerAdapter stays null. Under the new lines the first showImages finds the list empty and leaves the pager bare. After the grant, loadImages fills three paths and showImages builds an adapter of count 3 at item 2. That is the same state the existing test checks for the direct-load path.

As a second case, take a reload while the user is on page 1 of five, after a file was deleted so four remain. Today the attached adapter sees its list shrink from five to four without notice. With the change, page 1 of a new four-page adapter is shown.

On API below 23, loadImages now shows the pager from inside itself. onCreate no longer repeats the work, and the sequence of sort, reverse, setAdapter and setCurrentItem is unchanged. Tests that check pagerAdapter.getCount(), the current item, the path at index 2 and the child count should still pass. The header comment has to say that loadImages now rebuilds the pager, and the comment about ordering moves with the code. The added comments stay short and in the file's style, using tabs and the spacing quirks around calls.

A new test should run refreshImages on an activity whose list was empty at creation and check that pagerAdapter appears with the right count and the requested item. A second should move the pager to another page, add a file, refresh, and check that the same index is kept and the new adapter's imagePaths are sorted newest first. A third should empty the folder, refresh, and expect a null pagerAdapter.

@@ -2,7 +2,8 @@
  * Shows photos found in the app's folder on external storage in a full-screen pager, opening at
  * the position passed in the intent. On API 23 and up it asks for storage read and write
  * permissions through Dexter instead of loading straight away. loadImages refills the shared
- * ImageGallery.photoPathList, and refreshImages lets other code trigger that on an instance.
+ * ImageGallery.photoPathList and rebuilds the pager from it, and refreshImages lets other code
+ * trigger that on an instance, for example once the permissions are granted.
  */
 package rendanix.krishnaphotosuit.appdata.activity;
 
@@ -38,6 +39,8 @@
 
 	public ImagePagerAdapter pagerAdapter;
 	public ViewPager viewPager;
+	// The page asked for in the intent, used the first time the pager is filled.
+	private int requestedPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +51,39 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
+		// display clicked image using viewpager
+		Intent intent = getIntent();
+		requestedPosition = intent.getIntExtra("position", 0);
+
 		new ImageGallery(FullScreenViewActivity.this);
 		if (Build.VERSION.SDK_INT >= 23) {
+			// Show what is listed already; the permission listener reloads and shows again.
+			showImages();
 			requestStoragePermission ();
 		} else {
 			loadImages();
 		}
+	}
 
-		// display clicked image using viewpager
-		Intent intent = getIntent();
-		int position = intent.getIntExtra("position", 0);
-
+	/**
+	 * Puts ImageGallery.photoPathList into the pager, sorted in reverse natural order.
+	 */
+	public final void showImages() {
 		// An empty list leaves the pager without an adapter. E.g. paths ending a.jpg and b.jpg end
-		// up as b.jpg, a.jpg, and the intent's position, which defaults to 0, indexes that order.
-		if (ImageGallery.photoPathList.size()!=0) {
-			Collections.sort(ImageGallery.photoPathList);
-			Collections.reverse(ImageGallery.photoPathList);
-			pagerAdapter = new ImagePagerAdapter(this, ImageGallery.photoPathList);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(position);
+		// up as b.jpg, a.jpg. The first time, the intent's position, which defaults to 0, indexes
+		// that order; later calls keep the page that is open.
+		if (ImageGallery.photoPathList.size()==0) {
+			pagerAdapter = null;
+			viewPager.setAdapter(null);
+			return;
 		}
+		int position = pagerAdapter == null ? requestedPosition : viewPager.getCurrentItem();
+		Collections.sort(ImageGallery.photoPathList);
+		Collections.reverse(ImageGallery.photoPathList);
+		// A new adapter each time, since the old one holds the same list and saw it change.
+		pagerAdapter = new ImagePagerAdapter(this, ImageGallery.photoPathList);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(position);
 	}
 	public void requestStoragePermission() {
 		Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PermissionListener(this)).check();
@@ -82,6 +98,7 @@
 		File cameraPics = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + ApiConfig.folderName+ "/");
 		ImageGallery.scanDirectory (cameraPics);
-
+		// Replaces the adapter before the pager can lay out against the changed list.
+		showImages();
 	}
 }
